On the new-password step, every rejected submit searches the fragment's whole view tree again for each empty password input before setting its error. The inputs do not change while the screen is up, so a user who taps the set button repeatedly pays for the same searches each time, on the main thread. Looking up each input should cost at most one search for as long as the screen's view exists. The errors shown, their order and the mismatch message must stay as they are, and the fragment must not hold on to a view that has been destroyed.

The path that matters here is showValidation. It runs each time the presenter rejects what the user submits, and that can happen many times while the screen is open. The other view lookups close to these lines, in onFragmentCreate, attach click listeners and belong to setup. If any code in this fragment deserves to be called repeated work, it is the error branch behind the set button.

Today each empty-field branch evaluates view!!.findViewById<MaterialEditText>(...) and assigns error on the result. findViewById on a view group is a depth-first walk that compares ids until one matches, so its cost depends on how many views come before the input in the layout. The result is used once and dropped. The next rejection starts again from the root, although the same root still contains the same input.

Take a user who leaves both fields blank and taps the button three times. errorTags contains PASSWORD_IS_EMPTY and REPEAT_PASSWORD_IS_EMPTY each time, so the present lines do two searches per tap and six in total. With the new lines the first tap does two searches, and the second and third do none. Both inputs still receive the same error strings on all three taps, because the assignment itself is untouched.

The second example is the new password "abc" with an empty repeat field. Only the REPEAT_PASSWORD_IS_EMPTY branch runs, so today every such tap searches for repeatNewPassword. Afterwards only the first tap does, and newPassword is never searched for at all. That is why I resolve the two inputs separately and on first use, instead of fetching both as soon as one is needed. A submit that fails only because the passwords differ enters neither branch, so it performs no search now and will perform none later.

I considered resolving both inputs in onFragmentCreate, next to the listener setup. That would be shorter, but it charges the lookup to users who never make a mistake. It also ties the stored references to the moment the base class calls onFragmentCreate, and I would have to check how that call relates to a view being rebuilt. Resolving on demand from the current view needs no such assumption.

The inputs therefore live in a small private class, PasswordFields, which is built around one root view and exposes newPassword and repeatNewPassword as lazy properties. I use LazyThreadSafetyMode.NONE because these properties are read only to set an error on a widget, which has to happen on the main thread anyway. The default mode would add synchronisation that protects nothing here.

The danger in keeping view references in a fragment is that the fragment can outlive its view. A fragment on the back stack loses its view and later gets a new one, and a stale reference would then put the error on an input that nobody can see. It would also keep the whole detached tree in memory. Clearing heldFields in onDestroyView solves the memory side. I clear it after super.onDestroyView(), so that anything the base class triggers during teardown cannot leave a fresh holder behind.

Clearing alone would probably be enough, but passwordFields() also compares the held root with the current view by identity and builds a new holder when they differ. The comparison is a single reference check, and it makes the accessor correct on its own terms: whatever order the lifecycle calls arrive in, an error can only land on an input from the view the fragment has now.

Failure behaviour should not shift either. Today a validation result that sets a field error while there is no view throws at view!!. passwordFields() starts with the same view!!, so that case still throws even if a holder were somehow left over. If the layout lacked one of the inputs, the !! after findViewById would still throw when that input is first needed. A lazy property whose initialiser throws stores nothing, so a later access would try again and throw again.

Nothing changes for the rest of the program. ResetPasswordStep2Fragment creates this fragment with the no-argument constructor and passes CLASS_TAG, while Step3ClickListener holds it as a ResetPasswordStep3Fragment. The constructor, the class name and the companion all keep their shape, because everything new is private. The file's header comment describes the screen's flow, so I extend it with one sentence about the inputs being kept, since that lifetime is the one thing a later maintainer has to respect.

A test should pin down three things. Two consecutive results with both empty tags should leave the right error on each input, with each id searched for only once in the same root. After the view is destroyed and created again, the next result should set the error on the new inputs and leave the old ones alone. A result with only PASSWORD_AND_REPEAT_PASSWORD_DIFFERS should show the mismatch message without looking up either input. I have not measured the gain, and on a small layout it will be modest, but the repeated searches buy nothing and the replacement is small.

@@ -3,11 +3,13 @@
  * onFragmentCreate binds three click listeners by index, and the set button hands both fields to
  * the presenter. The presenter calls back showValidation with the tagged errors. It wraps the
  * request in showSettingProgress and hideProgress, then calls navigateToHome or
- * showSetPasswordError with the outcome.
+ * showSetPasswordError with the outcome. The two password inputs are looked up when an error first
+ * needs them and are then kept until the view is destroyed.
  */
 package app.resetpassword.step3
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -18,6 +20,24 @@
 import com.rengwuxian.materialedittext.MaterialEditText
 
 class ResetPasswordStep3Fragment : BaseMvpFragment<ResetPasswordStep3Presenter, ResetPasswordStep3View>(), ResetPasswordStep3View {
+
+    // Inputs already found in the current view; null until an error needs one of them.
+    private var heldFields: PasswordFields? = null
+
+    /**
+     * Returns the inputs of the current view. Repeated rejected submits get the same holder, so
+     * they do not search the view tree again. A holder that belongs to another root is replaced.
+     */
+    private fun passwordFields(): PasswordFields {
+        val root = view!!
+        val held = heldFields
+        if (held != null && held.root === root) {
+            return held
+        }
+        val fields = PasswordFields(root)
+        heldFields = fields
+        return fields
+    }
 
     override fun onFragmentCreate(savedInstanceState: Bundle?) {
         // Setup controller callbacks
@@ -33,6 +53,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree must not stay reachable from here.
+        heldFields = null
     }
 
     override fun createPresenter(): ResetPasswordStep3Presenter {
@@ -62,11 +84,11 @@
         var needSetMessage = false
         if (validateResult.errorTags.contains(PasswordValidationError.PASSWORD_IS_EMPTY)) {
             needSetMessage = true
-            view!!.findViewById<MaterialEditText>(R.id.newPassword)!!.error = getString(R.string.reset_password_step3_new_password_empty_error)
+            passwordFields().newPassword.error = getString(R.string.reset_password_step3_new_password_empty_error)
         }
         if (validateResult.errorTags.contains(PasswordValidationError.REPEAT_PASSWORD_IS_EMPTY)) {
             needSetMessage = true
-            view!!.findViewById<MaterialEditText>(R.id.repeatNewPassword)!!.error = getString(R.string.reset_password_step3_repeat_new_password_empty_error)
+            passwordFields().repeatNewPassword.error = getString(R.string.reset_password_step3_repeat_new_password_empty_error)
         }
         if(!needSetMessage && validateResult.errorTags.contains(PasswordValidationError.PASSWORD_AND_REPEAT_PASSWORD_DIFFERS)) {
             showMessage(R.string.reset_password_step3_password_not_equals_error)
@@ -103,6 +125,23 @@
         return false
     }
 
+    /**
+     * The two password inputs below one root view. Each is searched for on first use only, because
+     * a validation result may concern just one of them. Example: a new password "abc" with an empty
+     * repeat never searches for the new password input.
+     */
+    private class PasswordFields(val root: View) {
+
+        // Errors are set on the main thread only, so the lazy values need no locking.
+        val newPassword: MaterialEditText by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<MaterialEditText>(R.id.newPassword)!!
+        }
+
+        val repeatNewPassword: MaterialEditText by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<MaterialEditText>(R.id.repeatNewPassword)!!
+        }
+    }
+
     companion object {
         const val SETTING_NEW_PASSWORD_DIALOG_TAG = "SETTING_NEW_PASSWORD"
         val CLASS_TAG: String = ResetPasswordStep3Fragment::class.java.canonicalName!!
